When the component context cannot do a calculation, the failure is a bare runtime exception with no explanation. A null variable name gives a NullPointerException. A PRE_REQUISITE variable that is missing gives a NullPointerException, and one of the wrong type gives a ClassCastException. Either way, whoever reads the installer log cannot tell what went wrong. These cases should fail with a message that names the method or the variable and says what was expected.

Today `getCalculatedValueObject` dispatches by calling `p_sOiisVariable.equals(...)` on its argument. When the name is null, the first comparison throws a NullPointerException. The comment above the dispatch even records this as expected behaviour. `getCalculatedValueObject_PRE_REQUISITE` fetches the variable through `m_oCompContext.getVariable("PRE_REQUISITE")` and casts it straight to `OiisPreRequisiteVar`. If the installer registered the variable as some other type, the cast throws ClassCastException. If the variable is not registered at all, the cast succeeds on null and `prereq.setFailureID(2)` throws a NullPointerException. Neither exception says which variable was involved or what was expected. The caller probably sits deep inside the installer's calculation loop, so the stack trace alone is a poor clue.

I want both failures to stay failures, because nothing sensible can be calculated in these states. They should carry a readable message. For the null name I throw IllegalArgumentException, since the bad value comes from the caller. For the PRE_REQUISITE lookup I throw IllegalStateException, since the component is misconfigured rather than misused. I considered wrapping these in `OiisVarSettingException`, which both methods already declare. The file never constructs one, though, so I cannot rely on its constructors. Using standard runtime exceptions keeps the change self-contained and keeps the method signatures as they are.

For the prerequisite I look the variable up once into a local of type Object and check it twice. A null result means the variable is not registered. A result that fails `instanceof OiisPreRequisiteVar` is reported together with its actual class name and the expected class name. Only after both checks do I cast, so the cast can no longer fail. The existing `setFailureID(2)` and `setFailureMessage(s_FailureMsg)` calls and the `Boolean.TRUE` result stay exactly as they are. A correctly registered variable behaves the same as before. I also rewrite the two comments that described the old NullPointerException and ClassCastException behaviour, since those comments would otherwise become false.

Here is how example inputs come out. Before the change, `getCalculatedValueObject(null)` throws NullPointerException with no message. After it, it throws IllegalArgumentException with "getCalculatedValueObject: variable name must not be null". Suppose PRE_REQUISITE is registered as a plain variable of some class X. Before, the calculation throws ClassCastException. After, it throws IllegalStateException with "PRE_REQUISITE calculation failed: variable PRE_REQUISITE is of type X, expected" followed by the `OiisPreRequisiteVar` class name. Unknown non-null names such as "ORACLE_HOME" still calculate to null, and "PROD_HOME" still yields "".

Tests should pin down four things. A null name gives IllegalArgumentException. A missing PRE_REQUISITE gives IllegalStateException mentioning "not registered". A wrongly typed PRE_REQUISITE gives IllegalStateException naming both types. A properly registered prerequisite should still return TRUE and have failure id 2 set. `validate` has the same null-name weakness, but it is a separate entry point and I leave it alone here.

@@ -56,7 +56,10 @@
 
   //method to get the value  and calculation happens here
   public Object getCalculatedValueObject(String p_sOiisVariable) throws OiisVarSettingException, OiifbCancelException {
-    // Dispatch is by exact string match. A null name throws NullPointerException here.
+    // Dispatch is by exact string match. A null name is rejected with a message naming this method.
+    if(p_sOiisVariable == null) {
+      throw new IllegalArgumentException("getCalculatedValueObject: variable name must not be null");
+    }
     if(p_sOiisVariable.equals("s_OPSSelectedNodes")) {
       return getCalculatedValueObject_s_OPSSelectedNodes();
     } else if(p_sOiisVariable.equals("PRE_REQUISITE")) {
@@ -72,9 +75,17 @@
   //calculation of PRE_REQUISITE is done here
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException {
     String s_FailureMsg = "Error during pre-requisite calculation";
-    // The cast requires PRE_REQUISITE to be registered as an OiisPreRequisiteVar. Any other type
-    // throws ClassCastException.
-    OiisPreRequisiteVar prereq = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
+    // PRE_REQUISITE must be registered as an OiisPreRequisiteVar. A missing variable or any other
+    // type is reported with IllegalStateException naming the variable and the type found.
+    Object prereqVar = m_oCompContext.getVariable("PRE_REQUISITE");
+    if(prereqVar == null) {
+      throw new IllegalStateException("PRE_REQUISITE calculation failed: variable PRE_REQUISITE is not registered for this component");
+    }
+    if(!(prereqVar instanceof OiisPreRequisiteVar)) {
+      throw new IllegalStateException("PRE_REQUISITE calculation failed: variable PRE_REQUISITE is of type "
+          + prereqVar.getClass().getName() + ", expected " + OiisPreRequisiteVar.class.getName());
+    }
+    OiisPreRequisiteVar prereq = (OiisPreRequisiteVar) prereqVar;
     // The failure id and message are written on every call, even though the result below is always
     // TRUE.
     prereq.setFailureID(2);
